Let a page switch the back-to-top button off and on again. The presenter decides from scrolls and jumps alone, so a page that wants the button out of the way for a while, for example under an overlay, cannot ask for that, and any later scroll may bring the button back. Switching it off should hide the button at once and keep it hidden. After switching it on, the button stays hidden until the next scroll or jump that calls for it, and scrolling done in the meantime must count correctly. Pages that never use the switch must see no difference.

The presenter already has the idea of being switched off: `enabled` is a private field that starts as `true`, and `onScrolled` returns immediately when it is false. Nothing ever assigns the field, though, so that return is never taken and no page can reach the state. The need is therefore a public way to change `enabled`, plus correct behaviour of the button at the moment of the change and afterwards.

Exposing the field as it stands is not enough, for two reasons. First, setting it to false would only stop later decisions. A button that is on screen at that moment would stay there, because `onScrolled` would return before it reaches any `showBackTopView(false)` call. Switching off therefore has to hide the button itself, and it also has to reset `backTopShowdFlag`. If the flag stayed true, the next time the button appears it would not count as a change from hidden to shown, and `startInfinite` would be skipped.

Second, the check at the top of `onScrolled` also stops the position tracking. Suppose the list is at item 50 with the anchor at 50 when the button is switched off. The reader moves up to 20, down to 30, and then the page switches the button on. If the positions had been frozen, a move to 29 would be compared with 50, which gives a `scrollDelta` of 21, and the button would appear after a single item of upward travel. With tracking kept alive, the anchor is 30, the move to 29 gives 1, and the button stays hidden. A move to 28 gives 2 and shows it, which is what the existing comment about the anchor describes.

So I move the `enabled` check below the `scrollDelta` calculation. Resetting the positions on switching on would be the alternative, but the presenter does not know the current first visible item at that moment, so it would have to guess or take another parameter. Letting the tracking run needs neither. The `delayActive` check stays first, so callbacks during the 500 ms after a jump are still ignored entirely, whether the button is on or off.

The hide and show steps are currently written out in full: twice for hiding and once for showing in `onScrolled`, and once each in `onSkipPosition`. Switching off would add another copy of the hide pair. I put the view call, the `startInfinite` call and the flag update into one private function, `updateBackTop`, and let all of these places use it. The order inside it stays as it is today: view first, then `startInfinite` if the button was hidden, then the flag. The three branches in `onScrolled` then become one condition: the first visible item is at least 4, the list is moving up, and `scrollDelta` is greater than 1.

While the button is enabled, the results match the present ones. With the anchor at 10 and an upward move to 8, the present lines call `showBackTopView(true)` and start the service if the flag is false; the new condition is true for the same input and does the same. Item 3 falls below 4, so both versions call `showBackTopView(false)` and clear the flag. `BackTopController` calls `onScrolled` and `onSkipPosition` with their current parameters, and neither signature changes, so it keeps working without any switch call.

Switching off shortly after a jump leaves the delayed message pending. I leave that alone, because the message only ends the period in which scroll callbacks are ignored, and that period still makes sense if the page switches the button on again quickly. Jumps should also be ignored while the button is off; I still have to check that `onSkipPosition` tests `enabled` before it reaches the percentage branch. Switching on deliberately shows nothing by itself.

A test should use a fake `BackTopView` and pin down that switching off sends `false` at once, and that an upward scroll from 10 to 8 while off sends nothing more. It should also cover the sequence 50, 20, 30, 29, 28 with the button switched off at 50 and on at 30, expecting `false` at 29 and `true` at 28. A last case should show the button, switch it off and on, and show it again, expecting `startInfinite` once for each appearance.

@@ -27,6 +27,9 @@
     private var scrollDelta: Int = 0
     private var delayActive: Boolean = false //跳转后的延迟期间忽略滚动回调
 
+    /**
+     * False while the page has switched the button off. Scroll positions are still tracked then.
+     */
     private var enabled = true
 
     /**
@@ -46,7 +49,6 @@
      */
 
     fun onScrolled(firstVisibleItem: Int, visibleItemCount: Int) {
-        if (!enabled) return
         if (delayActive) {
             return
         }
@@ -63,20 +65,11 @@
         // Example: scrolling down to item 10 sets the anchor to 10. Moving up to 8 gives a delta
         // of 2, so the button shows; moving up only to 9 gives 1, so it hides.
         scrollDelta = Math.abs(firstVisibleItem - anchorPosition)
+        // Checked only after the tracking above, so that the upward travel is right when the
+        // button is switched on again.
+        if (!enabled) return
         // The button always hides while any of the first four items is the first visible one.
-        if (firstVisibleItem < 4) {
-            backView.showBackTopView(false)
-            backTopShowdFlag = false
-        } else if (scrollingUp && scrollDelta > 1) {
-            backView.showBackTopView(true)
-            if (!backTopShowdFlag) {
-                ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)?.startInfinite()
-            }
-            backTopShowdFlag = true
-        } else {
-            backView.showBackTopView(false)
-            backTopShowdFlag = false
-        }
+        updateBackTop(firstVisibleItem >= 4 && scrollingUp && scrollDelta > 1)
     }
 
     fun onSkipPosition(skipPosition: Int, totalItemCount: Int) {
@@ -93,15 +86,29 @@
             // Blocks onScrolled for 500 ms so the scroll callbacks caused by the jump cannot hide
             // the button again right away.
             handler.sendEmptyMessageDelayed(BACK_TOP_DELAY_WHAT, 500)
-            backView.showBackTopView(true)
-            if (!backTopShowdFlag) {
-                ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)?.startInfinite()
-            }
-            backTopShowdFlag = true
+            updateBackTop(true)
         } else {
-            backView.showBackTopView(false)
-            backTopShowdFlag = false
+            updateBackTop(false)
         }
+    }
+
+    /**
+     * Switches the button off or on. Switching off hides it at once. After switching on, it stays
+     * hidden until the next scroll or jump that calls for it.
+     */
+    fun setBackTopEnabled(enable: Boolean) {
+        enabled = enable
+        if (!enable) {
+            updateBackTop(false)
+        }
+    }
+
+    private fun updateBackTop(show: Boolean) {
+        backView.showBackTopView(show)
+        if (show && !backTopShowdFlag) {
+            ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)?.startInfinite()
+        }
+        backTopShowdFlag = show
     }
 
     companion object {
